When the first page of the online anchor list fails to load, the invite dialog shows a blank picture that does not respond to a tap. A failed pull-down is worse: it hides anchors that were already listed. Let the host tap the blank picture to load the list again, and show that picture only while there are no anchors to show. A refresh that fails or returns no result should leave the current rows up, and paging should carry on after them. Pulling up with nothing listed should fetch the first page, not skip it.

The dialog has a single notion of "nothing came back". An empty reply, a null reply and a network failure all end in `loadComplete(false)`. On page 1 that call becomes `noData(true)`, which swaps the list for the empty picture. For a reply that really says there are no anchors, this is right. For a request that never got an answer, it claims something the dialog does not know.

The picture itself is a dead end. `initView` centres it and does nothing more with it, and `onClick` only knows the back button and the search icon. A host whose first load fails sees a toast and a blank image, and the obvious gesture, tapping the image, does nothing. Pull-down is the only deliberate way to ask for page 1 again, and nothing on the blank screen hints at it.

The refresh case loses more. Say pages 1 to 3 are listed and the host pulls down. `initData(true)` sets `pageNum` to 1, the request fails, and `loadComplete(false)` runs with `pageNum` equal to 1, so the picture covers three pages of anchors who can probably still be invited. The rows are not gone, because nothing on the failure path touches the adapter; they are only out of reach.

Keeping the rows visible is not enough by itself, because `pageNum` has already moved to 1. If the list stays up and the host then pulls up, `pageNum++` gives 2, and the page 2 anchors are appended below the three pages already there, repeating rows. The position in the list has to survive a failed reload along with the rows.

The cause is that `pageNum` does two jobs. It is the page being requested, and it also stands for how far the list reaches, with a decrement in `loadComplete` to repair it when a later page brings nothing. That repair cannot work for a reload from page 1, since by then the old value is overwritten. So I split the jobs: `pageNum` stays the requested page, and a new field, `loadedPage`, records the last page whose anchors are in the list, with 0 meaning none.

I consider saving the old `pageNum` before a reload and putting it back on failure. It would work for one request at a time, but if two reloads ever overlap and the first fails, the restored value makes the second reply look like a late page, and its rows are appended where they should replace. Deriving the next page from `loadedPage` needs no rollback: `initData` sets `pageNum` to 1 or to `loadedPage + 1`, and no reply ever writes to `pageNum`.

Then `loadComplete` no longer needs a parameter. It ends both refresh indicators and calls `noData(loadedPage == 0)`. What is on screen follows from what the list holds, not from how the last request ended. Before that call, a reply with anchors sets `loadedPage` to `pageNum`, and an empty reply for page 1 sets it to 0. An empty later page, a null reply and a failure leave it alone.

With pages 1 to 3 listed, the failed pull-down now goes like this: `pageNum` becomes 1, `loadedPage` stays 3, `noData(false)` keeps the list up, and the next pull-up requests page 4. If page 4 comes back empty, `loadedPage` is still 3 and the following pull-up asks for 4 again. That matches what the decrement gives today, where 4 falls back to 3 and is then incremented.

A failed first load is the other example. Under the present lines `pageNum` stays 1, the picture shows, and a pull-up, if the layout allows one at that point, asks for page 2. Any anchors it brings are added while the picture stays visible, because `loadComplete(true)` only touches visibility on page 1. Under the new lines `loadedPage` is 0, so a pull-up asks for page 1, and anchors in the reply bring the list back.

That also settles an empty page 1 that still claims more pages. Pull-up will ask for page 1 again instead of page 2. I accept this, because rows from page 2 stay hidden behind the picture today anyway, and it guarantees that a non-zero `loadedPage` means the list starts at page 1. The old rows that an empty page 1 leaves in the adapter remain harmless, since the next reply with anchors is a page 1 reply, and that replaces the list.

For the tap, the picture gets the dialog as its click listener, like the other two controls. `onClick` compares the view itself, because the picture belongs to the refresh layout and I would rather not depend on its id. The tap hides the picture and calls `initData(true)`. Hiding it shows the host that something is happening, and it also means a second tap has nothing to hit while the request runs. Whatever the outcome, `loadComplete` brings back either the picture or the list.

Two things still need checking in the refresh layout. It should not set its own click listener on the picture, and a clickable picture should still let a vertical drag start a pull-down; a pull container normally intercepts such a drag from its child, so this is probably fine. The layout probably also refuses a second pull while one is running, which matters because two overlapping pull-ups would now both ask for the same page.

The null reply deserves a decision, because it currently shares the empty path. It says nothing about who is online, so I treat it like a failure: the rows stay, and no toast is added. Failures keep their toast. Callers are untouched: the push-together dialog and the PK friend dialog construct this class with a context, the former also calls `onDestroy`, and both keep working as they are.

A test should pin the transitions with a fake reply source. After pages 1 to 3 load and a reload fails, the list is visible and the next pull-up sends `page_num` 4. After a failed first load the picture is visible, a tap hides it and sends `page_num` 1, and a reply with anchors shows the list. After a page 1 reply with no anchors the picture appears even if rows were listed before, and a failed reload from there still shows the picture, not the old rows behind it.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing online anchors that the host can invite, loaded page by page from the
- * anchor_list endpoint. Pull-down reloads page 1 and pull-up requests the next page. Results
- * arrive in getDataSuccess or getDataFailure through a lazily created presenter, and loadComplete
- * ends the refresh and keeps pageNum consistent. An invite tap builds a PushTogetherInviteControl
+ * anchor_list endpoint. Pull-down reloads page 1, as does a tap on the empty picture, and pull-up
+ * requests the page after the last one in the list. Results arrive in getDataSuccess or
+ * getDataFailure through a lazily created presenter, and loadComplete ends the refresh and shows
+ * either the list or the empty picture. An invite tap builds a PushTogetherInviteControl
  * for that anchor and reports the row's 1-based position. The search icon opens either the PK
  * friend search or an InviteSearchListDialog, depending on PkSelectDialog.isNewPk().
  */
@@ -39,10 +40,16 @@
  */
 public class InviteListDialog extends BottomWithLandScreenDialog implements View.OnClickListener, ILifeCycle, IBaseSuccessFailureView<InviteListBean> {
     /**
-     * 1-based page number sent as page_num; it is incremented before a pull-up request and rolled
-     * back in loadComplete when that page brings nothing.
+     * 1-based page number sent as page_num. initData sets it for each request and no reply changes
+     * it, so while a reply is handled it tells which page was asked for.
      */
     private int pageNum;
+
+    /**
+     * Last page whose anchors are in the list, or 0 while there is nothing to show. A failed
+     * request leaves it alone, so the rows and the paging position survive a failed refresh.
+     */
+    private int loadedPage;
 
     private IRecyclerViewLayout recyclerViewLayout;
     private InviteListAdapter inviteListAdapter;
@@ -69,14 +76,16 @@
     }
 
     /**
-     * flag true restarts from page 1 (first load and pull-down); false advances one page
-     * (pull-up). getData then reads pageNum.
+     * flag true restarts from page 1 (first load, pull-down and a tap on the empty picture); false
+     * asks for the page after the last loaded one (pull-up). getData then reads pageNum.
      */
     private void initData(boolean flag) {
         if (flag) {
             pageNum = 1;
         } else {
-            pageNum++;
+            // With nothing loaded yet this is page 1, so a pull-up after a failed first load does
+            // not skip the start of the list.
+            pageNum = loadedPage + 1;
         }
 
         getData();
@@ -141,6 +150,8 @@
 
         recyclerViewLayout = ((IRecyclerViewLayout) findViewById(R.id.i_recyclerview));
         recyclerViewLayout.changeEmptyPicGravity(Gravity.CENTER);
+        // The empty picture doubles as a retry button.
+        recyclerViewLayout.emptyPic.setOnClickListener(this);
 
         search = (ImageView) findViewById(R.id.dialog_title_iv_right);
         search.setImageResource(R.drawable.brivarix_selector_dialog_search);
@@ -162,6 +173,9 @@
         int id = v.getId();
         if (id == R.id.dialog_title_back) {
             dismiss();
+
+        } else if (v == recyclerViewLayout.emptyPic) {
+            reloadFromEmpty();
 
         } else if (id == R.id.dialog_title_iv_right) {
             showSearchDialog();
@@ -185,20 +199,24 @@
     }
 
     /**
-     * Ends both refresh indicators, then handles the result by page. On page 1 it toggles the
-     * empty picture. On later pages an empty or failed load undoes the increment from initData:
-     * pageNum 3 returning no anchors falls back to 2, so the next pull-up asks for 3 again.
-     */
-    private void loadComplete(boolean hasData) {
+     * Ends both refresh indicators, then shows the list if any page is loaded and the empty picture
+     * otherwise. Every reply ends here, after loadedPage has been brought up to date: with pages 1
+     * to 3 loaded, a failed refresh keeps the rows and the next pull-up asks for page 4.
+     */
+    private void loadComplete() {
         recyclerViewLayout.onPullDownRefreshComplete();
         recyclerViewLayout.onPullUpRefreshComplete();
-        if (pageNum == 1) {
-            noData(!hasData);
-        } else {
-            if (!hasData) {
-                pageNum--;
-            }
-        }
+        noData(loadedPage == 0);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty picture. The picture is hidden while the request
+     * runs, which shows that the tap was taken and keeps a second tap from sending another request;
+     * loadComplete brings back the picture or the list.
+     */
+    private void reloadFromEmpty() {
+        recyclerViewLayout.emptyPic.setVisibility(View.GONE);
+        initData(true);
     }
 
     /**
@@ -228,26 +246,27 @@
                     inviteListAdapter.setDataList(null);
                 }
                 inviteListAdapter.addDataList(bean.anchors);
+                loadedPage = pageNum;
                 inviteListAdapter.notifyDataSetChanged();
-
-                loadComplete(true);
-            } else {
-                // On page 1 an empty result shows the empty picture but leaves the old rows in the
-                // adapter, hidden behind it.
-                loadComplete(false);
-            }
-        } else {
-            loadComplete(false);
-        }
+            } else if (pageNum == 1) {
+                // Nobody is online: the empty picture is shown, and the old rows stay in the
+                // adapter, hidden behind it, until the next page-1 result replaces them.
+                loadedPage = 0;
+            }
+        }
+
+        // A null bean says nothing about who is online, so like a failure it leaves loadedPage
+        // and the rows as they were.
+        loadComplete();
     }
 
     @Override
     public void getDataFailure(Throwable t) {
-        // Shows the error message as a toast, then treats the failure like an empty page, so
-        // pageNum and the empty state are updated the same way.
+        // Shows the error message as a toast. Rows that are already loaded stay visible; the empty
+        // picture appears only if there are none.
         ToastUtils.showShort(t.getMessage());
 
-        loadComplete(false);
+        loadComplete();
     }
 
     /**
